The payment rules checks only ever work with a comma as the decimal separator, although the separator belongs to the account and is passed into the amount helpers and the amount field. An account that uses a dot could be padded wrongly, read wrongly or refused its own separator, and no check would notice.

Please cover dot accounts to the same extent: amounts shown with padded decimals, typed amounts read as numbers, amounts given in hundredths, and what the amount field accepts and refuses. All existing comma checks must stay as they are.

The separator is an input in the padding, hundredths and amount field checks. `normalizeDecimals` and `toDecimalAmountWithSeparator` take it as an argument, and the filter gets it from `state.decimalSeparator`. Yet the only value ever passed is `','`. The single dot case is a refusal: "12.34" is `TextValidation.Invalid` because the account's separator is a comma. So the checks show that a comma account works, but they do not show that the separator is really a parameter.

That matters because a hard-coded comma would pass everything here. If `normalizeDecimals` ignored its second argument and always wrote a comma, "5" would still give "5,00" and the assertion would hold. With `'.'` as the argument the expected text is "5.00", so the same mistake fails at once. The same goes for `150L`, which is expected as "1,50" today and should be "1.50" when the dot is asked for.

For the helpers I put each dot assertion next to its comma counterpart, so that the pair reads as one rule. Padding is checked with the same three shapes: "5" becomes "5.00", "5.1" becomes "5.10", and "5.123" stays whole. Reading is slightly different, because `toBigDecimalAmount` takes no separator. "1 234,5" is already expected to equal `BigDecimal("1234.5")`, and I expect "1 234.5" to give the same number. I keep the space in that input, so that dropping the thousands space and reading the dot are checked together. I also keep one decimal digit, because `BigDecimal` equality takes the scale into account, and "1234.50" would not be equal to "1234.5".

The filter needs its own test rather than more lines in the present one. That test is about an account with a comma, and its comment explains the refusal of a dot by that fact. Mixing in a second filter with the opposite rule would make it harder to see which account an assertion belongs to. A separate test with a name that mentions the dot also says directly which kind of account is broken when it fails.

Both tests then need the same setup: a `TopUp` state, and a `DecimalInputFilter` built from its `decimalConfig` and a formatter that has its `decimalSeparator`. Copying those two statements would leave two places to keep in step, so I move them into a private `amountFilter` function that takes the separator. The comma test calls it with `','` and gets the same state as before, including the amount text "0,00". For a dot the amount text becomes "0.00", because a dot account with a comma in its own amount would be an inconsistent fixture. The separator still travels through the state, which keeps the check on the path from the account to the filter.

For the dot account, "12.34" with the cursor at 5 should come back as `TextValidation.Valid("12.34", 5)`, and "12,34" should be `TextValidation.Invalid`. These are the mirror image of the comma results. I add "12.3" as the state the text passes through while someone types, and "12.345" as the first entry beyond two decimals. Nine integer digits are repeated as well, since they should pass unchanged whichever separator the account has.

One expectation rests on more than symmetry. Only `decimalSeparator` is given to `XtbDecimalFormatter`, so its grouping character is probably a default. If that default were a comma, "12,34" might be treated as a grouped number in a dot account. I still want it refused, because a comma typed there is most likely a misplaced decimal mark, but this is the assertion to look at first if the new test fails.

The class comment should say that both separators are covered and why, so that a later case is added for both. The arranged positions do not depend on a separator, so they need nothing here. No production behaviour changes, and every comma expectation keeps its input and its result.

@@ -23,7 +23,8 @@
 
 /**
  * The rules the payment screens rest on: how typed amounts are read and shown, and where the
- * status and amount pages put their footer.
+ * status and amount pages put their footer. Amounts are checked with a comma and with a dot,
+ * because the separator depends on the account.
  */
 class PaymentsUiRulesTest {
 
@@ -33,10 +34,17 @@
         assertEquals("5,00", normalizeDecimals("5", ','))
         assertEquals("5,10", normalizeDecimals("5,1", ','))
         assertEquals("5,123", normalizeDecimals("5,123", ','))
+        // The padding is the same when the separator is a dot.
+        assertEquals("5.00", normalizeDecimals("5", '.'))
+        assertEquals("5.10", normalizeDecimals("5.1", '.'))
+        assertEquals("5.123", normalizeDecimals("5.123", '.'))
         // The space between thousands is dropped and the comma is read as the decimal point.
         assertEquals(BigDecimal("1234.5"), "1 234,5".toBigDecimalAmount())
+        // A typed dot gives the same number.
+        assertEquals(BigDecimal("1234.5"), "1 234.5".toBigDecimalAmount())
         // 150 becomes 1,50: the Long is taken as hundredths.
         assertEquals("1,50", 150L.toDecimalAmountWithSeparator(','))
+        assertEquals("1.50", 150L.toDecimalAmountWithSeparator('.'))
     }
 
     @Test
@@ -57,8 +65,7 @@
 
     @Test
     fun `the amount field takes the account's separator and at most two decimals`() {
-        val state = InputWithAccountState.TopUp("REAL 1", "0,00", "PLN", ',', "", {})
-        val filter = DecimalInputFilter(state.decimalConfig, XtbDecimalFormatter(decimalSeparator = state.decimalSeparator))
+        val filter = amountFilter(',')
 
         // A valid entry is returned with its text and its cursor position.
         assertEquals(TextValidation.Valid("12,34", 5), filter.validate("12,34", 5))
@@ -68,4 +75,27 @@
         // Nine integer digits pass, with no grouping inserted.
         assertEquals(TextValidation.Valid("123456789", 9), filter.validate("123456789", 9))
     }
+
+    @Test
+    fun `the amount field of an account with a dot takes the dot and refuses the comma`() {
+        val filter = amountFilter('.')
+
+        // One or two decimals are accepted after the dot, a third is not.
+        assertEquals(TextValidation.Valid("12.3", 4), filter.validate("12.3", 4))
+        assertEquals(TextValidation.Valid("12.34", 5), filter.validate("12.34", 5))
+        assertEquals(TextValidation.Invalid, filter.validate("12.345", 6))
+        // A comma is refused because this account's separator is a dot.
+        assertEquals(TextValidation.Invalid, filter.validate("12,34", 5))
+        // Integer digits pass unchanged, whichever separator the account has.
+        assertEquals(TextValidation.Valid("123456789", 9), filter.validate("123456789", 9))
+    }
+
+    /**
+     * The filter for the amount field of a top-up, where [separator] is the decimal separator of
+     * the account. The separator goes through the state, and the filter takes it from there.
+     */
+    private fun amountFilter(separator: Char): DecimalInputFilter {
+        val state = InputWithAccountState.TopUp("REAL 1", "0${separator}00", "PLN", separator, "", {})
+        return DecimalInputFilter(state.decimalConfig, XtbDecimalFormatter(decimalSeparator = state.decimalSeparator))
+    }
 }
